The test helper that removes a record from the Order list reads the list's length only after the removal has been confirmed. If the app shortens the list straight away, the helper waits for a length it will never reach. It also accepts any row disappearing. Removal in the order tests should wait reliably, and should check that the named record is the one that went.

The `remove` helper opens the row's panel through `layoutInfo`, presses `btnSubmit4`, and confirms with the alert dialog's positive button. Only then does it read `list(order).getCount()` and wait until the list is one shorter. Its own comment says the count is read "before the removal ends", but nothing guarantees that. The confirmation runs inside `performClick`. For a record that has not been uploaded yet, such as c in the first step test, the app may well delete it locally and refresh the adapter in the same call. In that case the count is taken after the removal has already happened.

Here is a concrete case. The list holds a, b and c, and c is removed. Suppose the confirmation shortens the adapter at once. The present lines then read a count of 2 and wait for 1, which never comes, so `Host.waitUntil` gives up and the test fails for a reason unrelated to the app. If the removal is asynchronous, the present lines read 3 and wait for 2, and pass. With the count read before the row is touched, both cases read 3 and wait for 2. The later removal of b gives the same picture: 2 before, 1 after, whichever way the app schedules the server call.

The second weakness is what the wait proves. A list that got one shorter says nothing about which row went. If the dialog acted on the wrong record, a, which carries the trim and comment that the test checks on the server, could vanish instead of c. Both the helper and the step test's `assertEquals(2, list(order).getCount())` would still be satisfied. After the wait and `Host.drawFrames`, I therefore go through the list's children on screen and assert that none of them shows `name + ".mp3"` in `textFilename`. Every Order row has that view, since `row(order, name)` already finds rows by it. I read the children only after drawing frames, because the children are laid out again only then, while `getCount` follows the adapter.

I considered making `row(ListView, String)` return null and reusing it. That would change a helper that other places rely on to throw "no row", and it also matches on `textLength`. A length could coincide with a file name only in theory, but an explicit file-name check says exactly what is meant. `assertFalse` is not imported yet, so the static import joins the others. That reads better than negating inside `assertTrue`.

Nothing else changes for callers. `remove` is private, and its signature and the clicks it performs stay as they are. The only difference is that a removal of the wrong row, or a synchronous removal, is now handled correctly rather than passing by accident or timing out. A test of this helper should pin down both things: the list is one shorter than before the confirmation, and the named file no longer appears among the rows.

@@ -78,6 +78,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -575,14 +576,21 @@
     }
 
     private static void remove(Order order, String name) {
+        // The count is read before the removal is confirmed, as the confirmation may shorten the
+        // list at once; the wait then holds until the list is one shorter.
+        int count = list(order).getCount();
         row(order, name).findViewById(R.id.layoutInfo).performClick();
         row(order, name).findViewById(R.id.btnSubmit4).performClick();
         ((AlertDialog) dialog(order)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The count is read before the removal ends, and the wait holds until the list is one
-        // shorter.
-        int count = list(order).getCount();
         Host.waitUntil(() -> list(order).getCount() == count - 1);
         Host.drawFrames(order);
+        // A shorter list is not enough: the row that went must be the named one, so no row left on
+        // screen shows its file name.
+        ListView list = list(order);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView filename = list.getChildAt(i).findViewById(R.id.textFilename);
+            assertFalse("still listed: " + name, filename.getText().toString().equals(name + ".mp3"));
+        }
     }
 
     /** The user's finger takes a thumb (0: from, 1: to) of the range bar and lets it go at the given part of the bar. */
